The two payment calls, GoPay verification and ShopeePay payment, each carry their own copy of the code that turns a 409 reply listing outlets into an outlet choice. The copies already differ in their comments and can easily drift further. Both share one weakness: if any entry in the outlets array is not a JSON object, the whole 409 escapes as a bare JSON parsing error, and the server's message and the valid outlets are lost. There should be one shared handling for both calls. It should offer every well-formed outlet and ignore malformed entries, and it should keep each call's own default prompt.

Both verifyGopay and payWithShopeePay build a JSON body, encode it as UTF-8 and post it through requestWithDefaults with mask 48. Both then catch HttpException and inspect the error. The catch block parses e.body as a JSONObject and looks for an "outlets" array. If the body does not parse, or has no such array, outlets stays null. Unless the code is 409 and outlets is non-null, the original exception is rethrown. Otherwise the block walks an IndexRange from 0 up to the array length through an iterator cast to IndexIterator, builds one Outlet per entry from optString("id") and optString("name"), and throws an OutletChoiceException. Its message is e.getMessage(), or "Pilih outlet" or "Pilih toko" when that is null.

These two blocks are about thirty to forty lines each and are the same apart from the prompt and the comments. The verify copy explains itself at length and the ShopeePay copy has a single one-line comment, so a reader who only sees one of them gets a different picture of the rules. A third payment endpoint would almost certainly copy the block again. Any fix to how outlets are read has to be made twice.

There is also a real fault shared by both copies. Each entry is read with outlets.getJSONObject(index). That throws JSONException when the element is a string, a number or JSON null. The throw happens inside the catch block, after the HttpException has already been caught. So the JSONException replaces the 409 entirely. The caller no longer sees the status code or the server's error text, and the outlets that were perfectly fine are thrown away along with the bad one. The method signatures already declare JSONException, so this compiles silently and only shows up at run time.

Take an example 409 body: {"error":"Outlet ambigu","outlets":[{"id":"a1","name":"Pusat"},"x"]}. Today the loop handles index 0, then calls getJSONObject(1) on the string "x" and throws a JSONException. The user sees a parsing failure instead of a picker. With the shared handling, the same body produces an OutletChoiceException with the message "Outlet ambigu" and a single choice, Outlet("a1", "Pusat").

I want one private instance method that does the POST and the 409 translation. It takes the path, the encoded body and the default prompt, and returns the response text. Each payment method then shrinks to building its body, encoding it and calling this method with its own path and prompt. The reading of the outlet list goes into a separate private static method. It takes the HttpException and returns either the list of choices or null when the error is not an outlet choice. The posting method rethrows the original exception on null, and otherwise throws OutletChoiceException with the same message rule as today.

I consider making the caught block a single static method that throws directly, called from each existing catch. That would still leave each payment method with its own try/catch, its own "String text;" declaration and its own requestWithDefaults call with the magic mask 48. Putting the request itself into the shared method removes all of that repetition. It also makes the mask and the method "POST" appear once for both payment endpoints. Splitting the outlet reading into its own method keeps the decision "is this an outlet choice" separate from the throwing, which makes the rules easier to read and to test.

For the loop, I drop the IndexRange, the iterator cast and CollectionUtils.collectionSize in favour of a plain indexed for loop over outlets.length(). Each element is read with optJSONObject(i), which returns null instead of throwing for anything that is not an object. Null elements are skipped. The ArrayList is sized by outlets.length(), which is only a capacity hint, so skipped entries cost nothing. With Iterator no longer used anywhere in the class, the java.util.Iterator import goes too. getSales iterates with for-each over Iterable and never names Iterator. IndexRange, Ranges and IndexIterator are same-package types with no imports, so nothing else is touched. CollectionUtils stays in use in getSales.

The order of the checks changes slightly. The new reader tests e.code != 409 first and only then parses the body, where the old code parsed the body before looking at the code. Either way a non-409 error is rethrown unchanged, and the parse is wrapped in a catch of Throwable, so nothing observable changes. It just avoids parsing bodies that cannot matter.

Several edge cases keep their present behaviour. A 409 whose body is not JSON, or is JSON without "outlets", still rethrows the HttpException. A 500 whose body happens to contain an outlets array is still rethrown, because the code check comes first. A 409 with an empty outlets array still yields an OutletChoiceException with an empty list, as it does now. A missing id or name still becomes an empty string through optString. One case does change: an array whose entries are all malformed now also gives an empty choice list rather than a JSONException. I treat that as the same situation as an empty array, since nothing selectable arrived. The message rule is untouched: e.getMessage() when non-null, otherwise the per-call prompt, so "Pilih outlet" and "Pilih toko" stay where they are.

The throws clause of the posting method matters. The payment methods declare IOException, URISyntaxException and JSONException, and they already throw HttpException and OutletChoiceException from inside that clause. So I give the new method the same three. Whatever those exception types extend, they then pass through it exactly as they pass through the callers today. The outlet reader throws nothing, because every risky call in it is either caught or an opt getter.

The rest of both payment methods stays as it is. verifyGopay still adds otp and outletId only when non-null and still builds a LinkedAccount from "connected" and "phone" with provider "gopay". payWithShopeePay still sends token, qris and the optional storeId and still hands the reply to parseAccount. The request paths, the bodies, the header set and the content type reach the server exactly as before, so nothing on the wire changes. The class comment's statement that the two payment calls turn a 409 listing outlets into an OutletChoiceException remains true. So does the ShopeePay javadoc's remark that its 409 is handled as in verifyGopay with its own prompt; it is now literally the same code. The verify-specific comments that described the loop move into the shared method's documentation.

Nothing outside the class is affected. The new methods are private, and the public signatures of verifyGopay and payWithShopeePay keep their parameters, return types and throws clauses. Code that constructs StoreApi, reads its baseUrl or calls putPreview keeps compiling and behaving the same.

A test should pin down several cases. A 409 with two object entries gives both outlets in order, with the server's error text as the message. A 409 mixing an object with a string and a null keeps only the object and still carries the server message. A 409 without an outlets field rethrows HttpException with code 409. A 400 with an outlets array rethrows HttpException rather than offering a choice. An empty outlets array gives an OutletChoiceException with no choices. It is also worth checking that both endpoints fall back to their own default prompts, even though request normally supplies a non-null message through its fallback text.

@@ -17,7 +17,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -183,46 +182,10 @@
          body.put("outletId", outletId);
       }
 
-      String text;
-      try {
-         byte[] bytes = body.toString().getBytes(Charsets.UTF_8);
-         text = requestWithDefaults(this, "POST", "/api/store/payment/verify", bytes, 48);
-      } catch (HttpException e) {
-         // a 409 with an outlet list asks the user to pick one of them
-         JSONArray outlets;
-         // A body that cannot be parsed as a JSON object, or has no outlets array, leaves outlets
-         // null.
-         try {
-            outlets = new JSONObject(e.body).optJSONArray("outlets");
-         } catch (Throwable t) {
-            outlets = null;
-         }
-
-         // Any error other than a 409 that lists outlets is rethrown unchanged.
-         if (e.code != 409 || outlets == null) {
-            throw e;
-         }
-
-         // Walks the indices from 0 up to the array length, so three entries give indices 0, 1 and
-         // 2, and builds one Outlet per entry; a missing id or name becomes an empty string
-         // through optString.
-         IndexRange range = Ranges.until(0, outlets.length());
-         ArrayList<Outlet> choices = new ArrayList<>(CollectionUtils.collectionSize(range));
-         Iterator iterator = range.iterator();
-         while (true) {
-            IndexIterator indices = (IndexIterator) iterator;
-            if (!indices.hasNext) {
-               break;
-            }
-
-            JSONObject item = outlets.getJSONObject(indices.nextInt());
-            choices.add(new Outlet(item.optString("id"), item.optString("name")));
-         }
-
-         String message = e.getMessage();
-         // Uses the exception's message when there is one, and a default prompt otherwise.
-         throw new OutletChoiceException(message == null ? "Pilih outlet" : message, choices);
-      }
+      byte[] bytes = body.toString().getBytes(Charsets.UTF_8);
+      // A 409 that lists outlets becomes an OutletChoiceException, prompting "Pilih outlet" when
+      // the server sends no message.
+      String text = postPayment("/api/store/payment/verify", bytes, "Pilih outlet");
 
       JSONObject o = new JSONObject(text);
       // Reported as enabled with provider "gopay" and no label; connected defaults to false when
@@ -240,39 +203,8 @@
          body.put("storeId", storeId);
       }
 
-      String text;
-      try {
-         byte[] bytes = body.toString().getBytes(Charsets.UTF_8);
-         text = requestWithDefaults(this, "POST", "/api/store/payment/shopeepay", bytes, 48);
-      } catch (HttpException e) {
-         // a 409 with an outlet list asks the user to pick one of them
-         JSONArray outlets;
-         try {
-            outlets = new JSONObject(e.body).optJSONArray("outlets");
-         } catch (Throwable t) {
-            outlets = null;
-         }
-
-         if (e.code != 409 || outlets == null) {
-            throw e;
-         }
-
-         IndexRange range = Ranges.until(0, outlets.length());
-         ArrayList<Outlet> choices = new ArrayList<>(CollectionUtils.collectionSize(range));
-         Iterator iterator = range.iterator();
-         while (true) {
-            IndexIterator indices = (IndexIterator) iterator;
-            if (!indices.hasNext) {
-               break;
-            }
-
-            JSONObject item = outlets.getJSONObject(indices.nextInt());
-            choices.add(new Outlet(item.optString("id"), item.optString("name")));
-         }
-
-         String message = e.getMessage();
-         throw new OutletChoiceException(message == null ? "Pilih toko" : message, choices);
-      }
+      byte[] bytes = body.toString().getBytes(Charsets.UTF_8);
+      String text = postPayment("/api/store/payment/shopeepay", bytes, "Pilih toko");
 
       JSONObject o = new JSONObject(text);
       // parseAccount treats a missing "enabled" as true.
@@ -375,6 +307,59 @@
       }
 
       return new SalesSummary(totals, albums, recent);
+   }
+
+   /**
+    * Posts a JSON body to a payment endpoint and returns the reply text. A 409 reply whose body
+    * lists outlets asks the user to pick one of them: it becomes an OutletChoiceException carrying
+    * the exception's message, or defaultPrompt when there is none. Any other error is rethrown
+    * unchanged.
+    */
+   private String postPayment(String path, byte[] bytes, String defaultPrompt) throws IOException, URISyntaxException, JSONException {
+      try {
+         return requestWithDefaults(this, "POST", path, bytes, 48);
+      } catch (HttpException e) {
+         ArrayList<Outlet> choices = outletChoices(e);
+         if (choices == null) {
+            throw e;
+         }
+
+         String message = e.getMessage();
+         throw new OutletChoiceException(message == null ? defaultPrompt : message, choices);
+      }
+   }
+
+   /**
+    * Returns the outlets listed in a 409 reply, or null when the code is not 409 or the body cannot
+    * be parsed as a JSON object with an outlets array. Entries that are not JSON objects are
+    * skipped, so one malformed entry does not hide the others; a missing id or name becomes an
+    * empty string through optString.
+    */
+   private static ArrayList<Outlet> outletChoices(HttpException e) {
+      if (e.code != 409) {
+         return null;
+      }
+
+      JSONArray outlets;
+      try {
+         outlets = new JSONObject(e.body).optJSONArray("outlets");
+      } catch (Throwable t) {
+         outlets = null;
+      }
+
+      if (outlets == null) {
+         return null;
+      }
+
+      ArrayList<Outlet> choices = new ArrayList<>(outlets.length());
+      for (int i = 0; i < outlets.length(); i++) {
+         JSONObject item = outlets.optJSONObject(i);
+         if (item != null) {
+            choices.add(new Outlet(item.optString("id"), item.optString("name")));
+         }
+      }
+
+      return choices;
    }
 
    public static LinkedAccount parseAccount(JSONObject a) {
